A profile click in the navigation menu is always labelled "vhod_v_akkaunt", a sign-in attempt, even when the user is already signed in. Let the event report signed-in users under the label "profil", so sign-in figures aren't inflated. Callers that give no sign-in state must keep today's payload.

ProfileClick takes only screenName and fixes its category to "profile", its label to "vhod_v_akkaunt" and its context to null. The label is transliterated Russian for signing in to an account, which fits a guest who opens the entry. A signed-in user who chooses the same entry produces exactly the same payload, so a report built on this label cannot separate sign-in intent from ordinary profile visits. The class has no input that could carry the difference.

I add an isAuthorized parameter to ProfileClick and let it choose the label. A separate event class would also work, but it would repeat the category and the null context for what is still one menu entry. Putting the state into eventContext is another option, but then signed-in clicks would keep the sign-in label and still count towards it. Category and context therefore stay as they are, and only the label varies.

The parameter defaults to false, because NavigationMenuTrackerImpl builds the event as ProfileClick(screenName = screenName) and has to keep compiling and sending what it sends now. With screenName "main", that call gives "profile", "vhod_v_akkaunt", null, "main" both before and after. ProfileClick(screenName = "main", isAuthorized = true) does not compile today; afterwards it gives "profile", "profil", null, "main". The reports only become more precise once the tracker passes the real state, and where it can get that state still has to be checked. The new label value should probably also be agreed with whoever maintains the reports.

The header comment says that each nested class takes only the current screen name, which stops being true, so it needs to mention the exception. A test should pin down the label for isAuthorized = true, for isAuthorized = false and for the omitted argument, and check that category, context and screen name are the same in all three cases. How a test reads those values depends on what AnalyticsEvent exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed analytics payloads sent when a navigation menu entry is chosen. Each nested
- * class fixes its category, label and context strings and takes only the current screen name. It
+ * class fixes its category, label and context strings and takes the current screen name. Only
+ * ProfileClick takes more: the sign-in state, which selects one of its two fixed labels. Each class
  * then passes everything to AnalyticsEvent together with the shared leading values null,
  * "element_click" and "event". NavigationMenuTrackerImpl picks one of these classes per menu tag
  * and hands the instance to AnalyticsManager.trackEvent.
@@ -137,9 +138,17 @@
         screenName = screenName
     )
 
-    class ProfileClick(screenName: String) : NavigationMenuEvent(
+    /**
+     * The profile entry leads a guest to sign-in and a signed-in user to the profile, so the label
+     * depends on [isAuthorized]. Category and context are the same in both cases. Callers that do
+     * not pass the state report the guest label.
+     */
+    class ProfileClick(
+        screenName: String,
+        isAuthorized: Boolean = false,
+    ) : NavigationMenuEvent(
         eventCategory = "profile",
-        eventLabel = "vhod_v_akkaunt",
+        eventLabel = if (isAuthorized) "profil" else "vhod_v_akkaunt",
         eventContext = null,
         screenName = screenName
     )
